The material search is checked only halfway for rows whose flags are left to the database. A material uploaded through the batch insert is searched only without client text. A product made by the form is searched only with the app's client text. The search is likely to treat the two callers differently, so each kind of material should also be shown to be found by the other caller.

Two tests read materials back through /training/material/selectAllSearch. The product test goes through raw with the client text " h5 4.50.00", so the auth header carries the admin id followed by that text. The uploaded-material test goes through get, which probably sends only the admin id. A product made by insertMaterialProduct is therefore checked only through the app path. A material written by the batch insert of insertMaterial, with its shown flag left to the database, is checked only through the other path. The header text is the one thing that separates the two calls, so the search probably picks its filters from it. A missing default that one branch tolerates could then break the other, and nothing here would notice.

I want the two missing cells of that grid. One new case uploads a material without the shown flag and searches with " h5 4.50.00". The other makes a product by the form and searches with an empty client text, which makes the header just the admin id. Each asserts that the list of material names equals exactly the new row's unique name, as the existing cases do. The name carries System.nanoTime(), so no earlier row can match it.

Both new cases, and the product case already present, would repeat the same chain: parse the raw reply, take data, materialList, then map each entry to materialName. I put that chain into one small private helper that takes the client text and the title and returns the names. I keep raw as the transport for both new cases rather than mixing get and raw. That way the only thing that varies between the calls is the client text, and with "" raw sets the header to ADMIN alone. I leave the two existing tests as they are. Rewriting them to use the helper would change checks that already pass and add nothing to what is pinned down.

Examples. A material named "rd-shown-app-<n>" uploaded with fileType 1 and no shown flag is today never searched with " h5 4.50.00". With the new case, the call sends the header ADMIN + " h5 4.50.00" and expects the list to be exactly ["rd-shown-app-<n>"]. A product "rd-product-web-<n>" is today searched only with that app text. The new case sends only the admin id and expects exactly ["rd-product-web-<n>"]. If either search drops a row whose flag is null, the list comes back empty and the assertion shows both lists.

The helper relies on raw's reply being JSON with a data object. If an endpoint answered with an error body, getJSONObject("data") would be null and the test would fail on a NullPointerException rather than an assertion. That is still a failure, just a less readable one, and the existing product case already behaves this way. The type helper is called as the file already calls it, with a fresh name and null, so each case gets its own material type. No new imports are needed, because List, JSONObject and HttpMethod are already imported.

@@ -60,6 +60,12 @@
         // A null body sends no JSON text at all; getBody returns the reply as a plain string, so a
         // caller can check text that post's parsing would not handle.
         return rest.exchange(path, method, new HttpEntity<>(body == null ? null : JSONObject.toJSONString(body), headers), String.class).getBody();
+    }
+
+    /** Names of the materials the search lists under the given title, called with the given client text after the admin id. */
+    private List<String> searched(String client, String title) {
+        JSONObject found = JSONObject.parseObject(raw(HttpMethod.GET, client, "/training/material/selectAllSearch?enterpriseId=1&title=" + title, null));
+        return found.getJSONObject("data").getJSONArray("materialList").stream().map(m -> ((JSONObject) m).getString("materialName")).toList();
     }
 
     @Test
@@ -143,4 +149,22 @@
         assertEquals(List.of(name), get(ADMIN, "/training/material/selectAllSearch?enterpriseId=1&title=" + name).getJSONObject("data")
                 .getJSONArray("materialList").stream().map(m -> ((JSONObject) m).getString("materialName")).toList());
     }
+
+    @Test
+    void materialUploadedWithoutShownFlagIsFoundWithClientText() {
+        String name = "rd-shown-app-" + System.nanoTime();
+        // The same batch upload without the shown flag, searched with client text after the admin id.
+        post(ADMIN, "/training/material/insertMaterial", List.of(Map.of("materialName", name, "materialTypeId", type("m" + System.nanoTime(), null),
+                "fileType", 1, "materialPath", "/" + name + ".png")));
+        assertEquals(List.of(name), searched(" h5 4.50.00", name));
+    }
+
+    @Test
+    void productMadeByTheFormIsFoundWithoutClientText() {
+        String name = "rd-product-web-" + System.nanoTime();
+        post(ADMIN, "/training/materialProduct/insertMaterialProduct", Map.of("materialName", name, "productCode", name,
+                "materialTypeId", type("p" + System.nanoTime(), null)));
+        // With "" the header holds only the admin id; the product must still be the only material listed.
+        assertEquals(List.of(name), searched("", name));
+    }
 }
